Before the user's data arrives, the blocked users screen gets the same empty list as someone who has blocked nobody. Let the view learn when the loaded block list really is empty, so it can show a "nobody blocked" state without flashing it during loading. Existing bindings must keep working unchanged.

blockedUsers is a BehaviorSubject created with an empty list, so a view that binds early receives that list straight away. When real data arrives and the block list is empty, the chain in register pushes another empty list into the same subject. The two emissions are equal in value but mean different things: "not loaded yet" and "loaded, nobody blocked". A view that derives its empty state from the list therefore shows that state too early to a user who does have blocked users.

I want a second piece of state that is written only when user data comes through. noUsersBlocked starts as false, and a doOnNext just ahead of bindTo(blockedUsers) sets it from it.isEmpty(). Dropping the initial empty list would also separate the two cases, but a view bound early would then receive nothing, which changes what callers get today. Computing the flag from blockedUsers itself would not help, because the default list would already give true. Like blockedUsers, the flag is a BehaviorSubject, so a view that binds after loading still gets the current answer.

With a view bound before any data, the list today is [] and nothing marks it as provisional; with the change the list is still [] and the flag is false. When a loaded user with no blocks arrives, the list is again [], but the flag becomes true. With two blocked users the list holds two cells and the flag stays false. If a later emission goes from one blocked user to none, the flag turns true just before the empty list is passed on, and it returns to false if someone is blocked again.

I expose this through a separate registerEmptyStateBinding rather than a further parameter on registerViewBindings, so existing calls to that function stay as they are. The screen has to call the new function to benefit, and its subscription goes into viewDisposeBag. A test should pin down false before any emission, true after a user with an empty block list, and false after a user with at least one entry. It should also check that blockedUsers still starts with an empty list.

@@ -30,6 +30,12 @@
      */
     val blockedUsers: Subject<List<BlockedUserCellViewModel>> =
         BehaviorSubject.createDefault(arrayListOf())
+    /**
+     * True only once user data has arrived and its block list is empty. It starts as false, so the
+     * initial empty list in blockedUsers is not taken for a loaded one.
+     */
+    val noUsersBlocked: Subject<Boolean> =
+        BehaviorSubject.createDefault(false)
     /**
      * This and unblockFailed are PublishSubjects, so results emitted while no view is bound are
      * never replayed later.
@@ -67,8 +73,19 @@
                     }
                 }
             }
+            // Set before the list is passed on, so the flag already matches the cells
+            .doOnNext { noUsersBlocked.onNext(it.isEmpty()) }
             .bindTo(blockedUsers)
             .disposedBy(disposeBag)
+    }
+
+    /**
+     * Tells the view whether to show its "nobody blocked" state. Call it along with
+     * registerViewBindings; it lasts as long as the view stays bound.
+     */
+    fun registerEmptyStateBinding(noUsersBlockedChanged: Consumer<Boolean>) {
+        noUsersBlocked.bindToMain(noUsersBlockedChanged)
+            .disposedBy(viewDisposeBag)
     }
 
     fun registerViewBindings(
